The flying target assumes its field is 480 by 240 pixels. Those numbers are fixed throughout its movement: where it enters, where it turns, when its budget steers it toward an exit, and where the vertical bob is pushed back. A screen or canvas of any other size therefore gets a target that enters and turns inside the left 480 pixels and stays in the top 240. Callers should be able to give the field's real width and height. Anyone who does not set them should get exactly today's behaviour.

The class moves one target over a play area whose size is fixed in the literals. In bounceOffWall the midpoint test is posX >= 240.0. The inner edges are width / 2 and 480 - width / 2. The exit points are -width / 2 and width / 2 + 480. The low-budget steering compares timeLeft with 480.0. In move, the bottom band starts at 240 - height / 2. In reset, the random height is drawn between height / 2 and 240 - height / 2, the right-hand start is posX = 480.0, the side test is posX < 240, and the right inner edge is again 480 - width / 2. The width and height fields held by the object are the target's own sprite size, not the field's. So nothing lets a caller say how big the area is.

Take a 640 by 360 canvas and a 48 by 48 target. Today a right-hand start puts posX at 480 with targetX at 456. The first move snaps it to 456 and it turns left, so the right quarter of the canvas is never used. Vertically, posY is drawn from 24 to 216, and any posY at or above 216 is pushed back up, so the lower third stays empty. With the field set to 640 by 360, the start becomes 640 and the inner edge 616. The midpoint test becomes posX >= 320.0, the exit on the right lies at 664, and the bob ranges between 24 and 336.

I keep the current numbers as the default. The two bounds become private int fields, fieldWidth and fieldHeight, initialised from private constants of 480 and 240. A public setter sets both, beside setSize, because setSize is already how a caller resizes the target. I do not change the constructor. A new constructor parameter would break the factory and the engine test, which both use the six-argument form. A second constructor would duplicate the long argument list for a value most callers leave alone. The setter is not part of Movable, so it carries no @Override, and nothing that uses the object through that interface is affected.

Each literal maps onto the field size, and I keep its numeric type. Integer expressions such as 480 - width / 2 become fieldWidth - width / 2, which keeps the same integer division of the sprite width. The midpoint test 240.0 becomes fieldWidth / 2.0, so an odd width does not round the midpoint down. The reset side test posX < 240 becomes posX < fieldWidth / 2.0. That condition only ever sees -width or the right start, so its result is unchanged for the default. posX = 480.0 becomes posX = fieldWidth, widened to double as before.

The budget threshold needs thought, because timeLeft > 480.0 is not obviously a field size. In the low-budget branch, though, the windows compare timeLeft with posX for the left exit and with 480.0 - posX for the right exit. The fallback turns halve the distance to those same points. The budget is being matched against distances to the two edges, and 480 in those formulas is the field width. So both the threshold and the formulas use fieldWidth. With a larger value, a target on a wide field would enter the steering branch with more budget than any edge distance can match.

The comments have to follow. The class header says the target moves across a 480 by 240 field, and it now says that this is the default and names the setter. The comment on the first branch of bounceOffWall speaks of 480 pixels of budget, and it now speaks of the field width. The worked example with posX 100 and timeLeft 300 only holds on a 480 field. Its right-hand window gives 480 - 300 - 100 = 80, which misses the 20 pixel window. On other widths the first turn can differ, so the example is marked as the default case. The remark in reset that height must be below 240 becomes below the field height.

For edge cases, the setter rejects a zero or negative width or height with an IllegalArgumentException. Those values would leave no range for the start height and no sensible midpoint. I do not check the field height against the target height in the setter, because setSize can change the target afterwards. The constraint belongs where it bites, in reset, and its comment says so. Calling the setter mid-flight is allowed. Later turns and bounces use the new bounds at once, but posX, posY, targetX and timeLeft from the earlier reset stay as they are. The setter's documentation advises calling it before reset.

Nothing changes for existing callers. The factory and the engine test never call the setter, so every bound still evaluates to 480 or 240. The test loops on reset until getX() returns 480, which still happens because posX = fieldWidth is 480.0. After one move the snap to 456 still satisfies getX() >= 240. The speed, friction and budget formulas in reset do not involve the field at all, so they are left alone.

A test should pin several things. With the default, a right-hand start lands at x 480 and the first move puts it at 456, exactly as now. After setting 640 by 360, a right-hand start lands at 640 and the first move puts it at 616. Repeated resets keep getY() within 24 and 336 for a 48 pixel target. The setter should throw for a zero width and for a negative height. If it is practical to drive the budget down, a flying target on the wider field should finish beyond 664 or below -24.

The only interface change a caller notices is the new public setter. The class header mentions it because users call it by that name. No default, result or existing exception changes, and no stored value or protocol depends on these pixel bounds.

@@ -1,6 +1,7 @@
 /*
- * Moves a target across a 480 by 240 field: horizontally in whole 50 ms steps between chosen
- * turning points, and vertically by bobbing around its starting height. reset must run first to
+ * Moves a target across a field that is 480 by 240 unless setFieldSize gives other bounds:
+ * horizontally in whole 50 ms steps between chosen turning points, and vertically by bobbing
+ * around its starting height. reset must run first to
  * pick the side, height, speed and travel budget from the Difficulty and Dimension. move then
  * advances the target and calls bounceOffWall whenever it reaches or passes targetX. Once flying,
  * timeLeft is spent as pixels travelled; when little remains the turns steer the target past an
@@ -9,6 +10,13 @@
 package com.velrirex.lryz.game;
 
 public final class FlyingTarget implements Movable {
+	private static final int DEFAULT_FIELD_WIDTH = 480;
+	private static final int DEFAULT_FIELD_HEIGHT = 240;
+
+	// The bounds of the play area; the target's own size is kept in width and height.
+	private int fieldWidth = DEFAULT_FIELD_WIDTH;
+	private int fieldHeight = DEFAULT_FIELD_HEIGHT;
+
 	private double startX;
 	private double targetX;
 	
@@ -54,32 +62,33 @@
 
 	// picks the next horizontal direction and turning point
 	private void bounceOffWall() {
-		// Before flight, or while more than 480 pixels of budget remain, the target crosses to the
-		// far inner edge.
-		if (!flying || timeLeft > 480.0) {
-			if (posX >= 240.0) {
+		// Before flight, or while more budget remains than the field is wide, the target crosses
+		// to the far inner edge.
+		if (!flying || timeLeft > fieldWidth) {
+			if (posX >= fieldWidth / 2.0) {
 				speed = -Math.abs(speed);
 				targetX = width / 2;
 			} else {
 				speed = Math.abs(speed);
-				targetX = 480 - width / 2;
-			}
-		} else if (timeLeft <= 480.0) {
-			// Low budget steers toward an exit. With posX 100 and timeLeft 300, neither 20 pixel
-			// window matches, so it turns right toward 200; after those 100 pixels, timeLeft is
-			// about 200, which matches posX, so it heads past the left edge.
+				targetX = fieldWidth - width / 2;
+			}
+		} else if (timeLeft <= fieldWidth) {
+			// Low budget steers toward an exit. On the default 480 pixel field, with posX 100 and
+			// timeLeft 300, neither 20 pixel window matches, so it turns right toward 200; after
+			// those 100 pixels, timeLeft is about 200, which matches posX, so it heads past the
+			// left edge.
 			if (Math.abs(timeLeft - posX) < 20.0) {
 				speed = -Math.abs(speed);
 				targetX = -width / 2;
-			} else if (Math.abs(480.0 - timeLeft - posX) < 20.0) {
+			} else if (Math.abs(fieldWidth - timeLeft - posX) < 20.0) {
 				speed = Math.abs(speed);
-				targetX = width / 2 + 480;
+				targetX = width / 2 + fieldWidth;
 			} else if (timeLeft > posX) {
 				speed = Math.abs(speed);
 				targetX = posX + (timeLeft - posX) / 2.0;
 			} else {
 				speed = -Math.abs(speed);
-				targetX = posX - (timeLeft + posX - 480.0) / 2.0;
+				targetX = posX - (timeLeft + posX - fieldWidth) / 2.0;
 			}
 		}
 		startX = posX;
@@ -170,7 +179,7 @@
 				velocity = 0;
 				velocity += friction;
 				velocity = Math.min(velocity, maxSpeed);
-			} else if (posY >= 240 - height / 2) {
+			} else if (posY >= fieldHeight - height / 2) {
 				velocity = 0;
 				velocity -= friction;
 				velocity = Math.max(velocity, -maxSpeed);
@@ -194,6 +203,19 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the bounds of the field the target flies across; the default is 480 by 240. The new
+	 * bounds are used by the next reset and by every turn and vertical bounce after this call,
+	 * so it is best called before reset.
+	 */
+	public final void setFieldSize(int fieldWidth, int fieldHeight) {
+		if (fieldWidth <= 0 || fieldHeight <= 0) {
+			throw new IllegalArgumentException("field size must be positive: " + fieldWidth + " x " + fieldHeight);
+		}
+		this.fieldWidth = fieldWidth;
+		this.fieldHeight = fieldHeight;
+	}
+
 	@Override
 	public final void setFinished(boolean finished) {
 		this.finished = finished;
@@ -216,14 +238,14 @@
 	}
 
 	public final void reset() {
-		// height must be below 240, or randomIntRange gets an empty range.
-		posY = RandomUtil.randomIntRange(height / 2, 240 - height / 2);
+		// height must be below fieldHeight, or randomIntRange gets an empty range.
+		posY = RandomUtil.randomIntRange(height / 2, fieldHeight - height / 2);
 		
 		// 49 of the 100 possible values start the target on the left.
 		if (RandomUtil.randomInt(100) > 50) {
 			posX = -width;
 		} else {
-			posX = 480.0;
+			posX = fieldWidth;
 		}
 		
 		// Gives a value from 4.2 to 6.1.
@@ -255,11 +277,11 @@
 		timeLeft = speed * 5.0 * 1000 / 50;
 		
 		// Each start heads for the inner edge on its own side, from where it bounces inward.
-		if (posX < 240) {
+		if (posX < fieldWidth / 2.0) {
 			speed = -speed;
 			targetX = width / 2;
 		} else {
-			targetX = 480 - width / 2;
+			targetX = fieldWidth - width / 2;
 		}
 		
 		startX = posX;
